Code outside the controller library package can only test a job step's status by masking the raw number with literals such as 1, because the named status bits are not accessible there. Let such callers ask a step by name whether given status bits are set, so these checks stay readable and correct.

The status of a job step is a bit set, and its bits have names: ST_READY is 0x1, ST_WAIT4RESULT is 0x2, and so on up to ST_DELAYED at 0x40. These constants are package-private, though, while getStatus() is public and hands out the bare int. A caller in another package therefore has the number but not the vocabulary. CtrlDispAppl in the master package does exactly what this forces on it: it tests (js.getStatus() & 1) == 1, and a reader has to know that 1 means ready to run.

I make the seven constants public and add statusContains(int mask) next to getStatus(). The alternative is one predicate per bit, such as a ready or a suspended query. That would mean seven small methods, and IJobStep, which extends this class, may already have some of those names, which I would have to check. One mask query covers every bit and also combinations. Publishing only the constants would help too, but each caller would still write the masking itself, and with several bits it is easy to confuse "any of them" with "all of them".

The new method requires all bits of the mask. For a status of 0x41, ready and delayed, the literal test on 1 is true today, and statusContains(ST_READY) is true as well. With the mask ST_READY | ST_WAIT4RESULT the same status gives false, since 0x2 is missing. For 0x20, retry full, both the literal test and statusContains(ST_READY) are false. An empty mask gives true, which follows from "all bits of nothing", and a test should pin that down together with the single-bit and mixed cases.

The values of the constants stay as they are, and getStatus() and setStatus() keep their behaviour, so existing callers that mask the number themselves still get the same answer. They can move to the named form whenever they are next touched. Once public, the constants become something other packages compile against, so their values should be treated as fixed; as they mirror a status that slaves also report, that is probably true already.

@@ -14,13 +14,13 @@
  */
 public abstract class JobStep
 {
-  static final int ST_READY = 0x1;
-  static final int ST_WAIT4RESULT = 0x2;
-  static final int ST_SUSPENDED = 0x4;
-  static final int ST_STOPPED = 0x8;
-  static final int ST_TERMINATED = 0x10;
-  static final int ST_RETRYFULL = 0x20;
-  static final int ST_DELAYED = 0x40;
+  public static final int ST_READY = 0x1;
+  public static final int ST_WAIT4RESULT = 0x2;
+  public static final int ST_SUSPENDED = 0x4;
+  public static final int ST_STOPPED = 0x8;
+  public static final int ST_TERMINATED = 0x10;
+  public static final int ST_RETRYFULL = 0x20;
+  public static final int ST_DELAYED = 0x40;
 
   /** status bits and their names, for {@link #stat2Str(int)} */
   private static final int[] STAT_BITS = { ST_READY, ST_WAIT4RESULT, ST_SUSPENDED, ST_STOPPED, ST_TERMINATED,
@@ -200,6 +200,15 @@
     return status;
   }
 
+  /**
+   * @param mask status bits, a combination of the ST_ constants
+   * @return true if the status contains all bits of mask
+   */
+  public boolean statusContains(int mask)
+  {
+    return (status & mask) == mask;
+  }
+
   public void setStatus(int status)
   {
     this.status = status;
